Pages can only convert text to and from standard base64 through the bridge, whose output contains characters that break in query strings. Pages should be able to pass base64url as the type to encryption and decryption; today that type gets no callback. Existing base64 types must behave as before.

Both encryption and decryption gate all their work on StringUtils.endsWith(type, "base64"). The string "base64url" does not end that way, so the whole body is skipped and the page function named by callback is never run. The only output available is the standard alphabet, where "+", "/" and "=" have to be escaped before the value can go into a URL. A page building a link from encoded text therefore has to rewrite the result itself, and undo that before decoding.

I treat the new type as a variant of the existing branch. Android's Base64 class already takes the alphabet as a flag, so the charset handling, the failure callback and the JSON-escaped success callback can all be shared. Changing the flags for plain base64 is not an option: pages that send the value to something expecting the standard form would get different text. I match the new type with endsWith too, so a prefixed name is accepted just as it is for base64.

Take the source "a?>a". With type "base64" it encodes to "YT8+YQ==", and that stays so because the flag remains NO_WRAP. With "base64url" nothing comes back at present; afterwards the callback receives "YT8-YQ" and true. I drop the padding because "=" is one of the characters that causes trouble in a query. Passing "YT8-YQ" to decryption with "base64url" gives "a?>a" back, since the Android decoder treats trailing padding as optional. Padded input in the URL-safe alphabet decodes as well.

The descriptions that say only base64 is handled become wrong, so they change too. Any other type, and a null type, still gets no callback. Tests should pin the exact encoded string for that source under both types, the round trip with and without padding, and silence for an unknown type. The existing base64 calls with "张三" and "5byg5LiJ" should pass untouched.

@@ -391,7 +391,7 @@
     }
 
     /**
-     * H5提供的加密接口(目前只处理base64类型，内容按base64编码)
+     * H5提供的加密接口(目前只处理base64和base64url类型，base64url结果可直接用于URL，不带补位符)
      *
      * @param type     加密的类型
      * @param source   要处理的内容
@@ -399,15 +399,17 @@
      */
     @JavascriptInterface
     public void encryption(String type, String source, String callback) {
-        // endsWith accepts any type that ends in base64. Other types, and a null type, get no
-        // callback at all.
-        if (StringUtils.endsWith(type, "base64")) {
+        // endsWith accepts any type that ends in base64 or base64url. Other types, and a null
+        // type, get no callback at all.
+        boolean urlSafe = StringUtils.endsWith(type, "base64url");
+        if (urlSafe || StringUtils.endsWith(type, "base64")) {
             String result;
             try {
                 // NO_WRAP keeps the output on one line, so no line breaks end up in the script
                 // string. UTF-8 is always supported in Java, but if getBytes did fail, the page
                 // would get ('', false).
-                result = Base64.encodeToString(source.getBytes("UTF-8"), Base64.NO_WRAP);
+                int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING : Base64.NO_WRAP;
+                result = Base64.encodeToString(source.getBytes("UTF-8"), flags);
             } catch (UnsupportedEncodingException e) {
                 loadOnUiThread("javascript:" + callback + "('', false)");
                 return;
@@ -419,7 +421,7 @@
     }
 
     /**
-     * 解密方法(目前只实现base64的解密)
+     * 解密方法(目前只实现base64和base64url的解密)
      *
      * @param type     解密的类型
      * @param source   要解密的原文
@@ -427,12 +429,14 @@
      */
     @JavascriptInterface
     public void decryption(String type, String source, String callback) {
-        if (StringUtils.endsWith(type, "base64")) {
+        boolean urlSafe = StringUtils.endsWith(type, "base64url");
+        if (urlSafe || StringUtils.endsWith(type, "base64")) {
             String result;
             try {
-                // Base64.DEFAULT accepts line-wrapped input. The decoded bytes become a String
-                // through the platform default charset.
-                result = new String(Base64.decode(source.getBytes("UTF-8"), Base64.DEFAULT));
+                // Both flags accept line-wrapped input and missing padding. The decoded bytes
+                // become a String through the platform default charset.
+                int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+                result = new String(Base64.decode(source.getBytes("UTF-8"), flags));
             } catch (UnsupportedEncodingException e) {
                 loadOnUiThread("javascript:" + callback + "('', false)");
                 return;
